When a list item that should be a whole number holds something else, parsing dies with a bare NumberFormatException that does not say which element or list was at fault. Report it as a SAXException that names the element, the list and the offending text, so a bad document can be diagnosed.

In endElement, the integer item case hands the buffered text straight to the Integer constructor whenever a list is open. If the text is "12pt", or is empty, the constructor throws NumberFormatException. That exception is unchecked, so it passes through the handler without the element name or the list name, although both localName and currentName are at hand. Code that runs the parser and catches SAXException for bad input also misses it.

I want the failure to arrive as a SAXException, which is what SAX callbacks are meant to throw. A small private method, parseInteger, does the conversion and translates the failure, which keeps the switch case to one line. I considered skipping the bad item, but that would leave a list one entry short with no sign of why. Trimming the text first would be a different decision about which input is accepted, so text with surrounding blanks is still rejected. The message puts quotes around the text so that blank or empty content shows up.

Take an item element Size in a list called sizes. With "12", the list gets the Integer 12 today and still does afterwards. With "12pt", today's result is a NumberFormatException that mentions only the input string. The new result is a SAXException reading: Invalid integer "12pt" in element Size of list sizes. The NumberFormatException is passed along as the wrapped exception, so the original detail is kept. If currentName happens to be null, the message says "list null", which is still readable.

Text of an integer item that arrives while no list is open is still ignored, because the null check stays in front of the conversion. The visible difference for callers is the exception type, so it has to be checked that nothing relies on catching NumberFormatException around the parse. A test should pin down the valid number, the malformed text and the empty text, checking the message and the wrapped exception for the last two.

@@ -46,7 +46,7 @@
 			break;
 		case 8:
 			if (list != null)
-				list.add(new Integer(text.toString()));
+				list.add(parseInteger(localName));
 			text.setLength(0);
 			break;
 		case 9:
@@ -114,6 +114,26 @@
 		text.append(ch, start, length);
 	}
 
+	/**
+	 * Convert the buffered text of a list item to an Integer.
+	 * @param localName the element that holds the text
+	 * @return Integer
+	 * @exception org.xml.sax.SAXException if the text is not an integer
+	 */
+	private Integer parseInteger(String localName)
+		throws SAXException
+	{
+		try
+		{
+			return new Integer(text.toString());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new SAXException("Invalid integer \"" + text + "\" in element " + localName
+				+ " of list " + currentName, e);
+		}
+	}
+
 	public String decapitalize(String name)
 	{
 		if (name.length() > 0)
